The search icon in the top bar of the inventory screen can show the wrong state. All five pages stay alive in the pager, so a page in the background can report that its search has ended. When that happens, the icon switches to idle even though the page on screen still has an active search. A "changeImg" message with a missing or unknown page index also resets the icon while leaving every flag unchanged. The icon should always match the search state of the page currently shown, however that state or the current page changes.

The activity keeps a search flag per page in mapSeach, keyed by the page index as a string and seeded to "false" for all five pages in initFragmentList. After initView draws it idle, three things touch the top-bar search icon: the sure button of the search popup, the tab group's check listener, and the ChangeSearchImgReciver that handles the local "changeImg" broadcast. Only the tab listener derives the icon from the flag. The other two set a drawable directly.

The receiver is where the icon goes wrong. It reads the "currentItem" extra and clears that page's flag if the key exists. Then it calls topBarView.setRightImage(R.drawable.preseach) unconditionally. Its own comment says the icon is reset "in every case, whichever page is showing". That reset is correct only when the cleared page is the one on screen or the page on screen has no active search.

Stale pages are a real possibility here. setOffscreenPageLimit(5) keeps every fragment attached once it is created. A fragment that ends its search while the user looks at another page still sends its broadcast, and the activity still receives it.

Example: the user searches on page 0, so mapSeach has "0" set to "true". They move to page 2 and search again, so "2" becomes "true" and the icon shows searching. Then a "changeImg" arrives with currentItem "0". Today "0" becomes "false" and the icon turns to preseach, while page 2, the page on screen, is still filtered. If the user then taps tab 3 and comes back to tab 2, the listener reads "2" as "true" and shows searching again. So the display contradicts the state it is meant to mirror, and the error stays until a tab change, a new search on page 2 or the end of page 2's own search.

The second case is a broadcast with no "currentItem" extra, or an index that is not a key. The flag map is untouched, yet the icon still drops to idle. The next tab change reverts it, because the flag was never cleared. Either the broadcast means something or it does not. Showing idle while keeping "true" is the worst mix of the two.

The cause is that the icon has several writers, and only one of them looks at mapSeach. The cure is to make the flag of the current page the single source the icon is drawn from. I'll introduce one private method, refreshSearchImage, that takes a page index and draws searching when mapSeach holds "true" for it, and preseach otherwise. Every place that affects the icon then updates the flag first, if it needs to, and asks that method to redraw.

In the receiver, the flag clearing stays exactly as it is, including the containsKey check. The unconditional preseach becomes refreshSearchImage(mViewPage.getCurrentItem()). With the example above, the broadcast for "0" clears "0" and then redraws from "2", which is still "true", so the icon keeps showing searching. A broadcast for "2" while page 2 is shown clears "2" and draws preseach, the same as today. A broadcast without the extra changes nothing and redraws the current page's flag, so the icon stays consistent with the map. LocalBroadcastManager delivers on the main thread through a handler, so onReceive cannot run before onCreate has assigned mViewPage.

One alternative is to keep the reset and compare "currentItem" with the current page inside the receiver. That would still leave the five copies of the if/else in the tab listener and the direct setRightImage in the popup handler as separate rules. I prefer one place that turns a flag into a drawable. Checking "true".equals rather than calling equals on the map value also removes the assumption, repeated five times today, that get never returns null.

The tab listener's five cases keep everything else unchanged. Each still calls setCurrentItem with the same index, scrolls hsl by the same amount (tab 1 still with the 8 dp offset), and calls setButtonClick. Only the if/else on mapSeach.get becomes refreshSearchImage with the case's index. For the values this code ever stores, "true" and "false", the result is identical to the old "false" check, so tab switching looks the same.

In the popup's sure handler, the flag is set to "true" for the current position as before. The explicit searching drawable is replaced by refreshSearchImage(position), which yields the same image because the flag was just set. The toast branch stays untouched, and the broadcast and dismiss keep their order after the flag update.

I'll also redraw in onPageSelected before checking the tab. A RadioGroup only reports a check change when the checked button actually changes. If the tab for the selected page is already checked, for instance because the group restored its checked state while the pager started elsewhere, the listener never fires and the icon would be stale. Redrawing there costs one extra setRightImage in the usual case, where the listener then redraws the same image. The comment above that code must say so.

Comments that become false need mending. The class header says the icon is redrawn on every tab change. It should now say the icon always reflects the flag of the page on screen, and that clearing a background page's flag leaves it alone. The registration comment in onCreate says the broadcast "resets the top-bar icon", the initEvent comment describes the icon being redrawn from mapSeach, and the receiver comment describes the unconditional reset. All of these need updating. Nothing about actions, extras or keys changes, so the fragments that send and receive these broadcasts are unaffected. The activity is still started the same way from the home and work fragments.

A test should pin down four things. First, with page 2 current and flags "0" and "2" both "true", a "changeImg" for "0" leaves the icon as searching and sets "0" to "false". Second, the same broadcast for "2" switches the icon to preseach. Third, a broadcast without the extra, or with "7", changes no flag and leaves the icon matching the current page. Fourth, swiping to a page with a "true" flag shows searching, and returning to a page with "false" shows preseach.

@@ -3,8 +3,10 @@
  * tabs, with a top bar whose right-hand icon opens a search popup. Tabs and pages are kept in step
  * both ways: checking a tab moves the pager, and selecting a page checks its tab. mapSeach holds a
  * "true" or "false" search flag per page index, set when a search is sent and cleared by a local
- * "changeImg" broadcast. The top-bar icon is redrawn from that flag on every tab change. A search
- * is delivered to the visible page as a local broadcast whose action depends on the page index.
+ * "changeImg" broadcast. The top-bar icon always shows the flag of the page on screen: it is
+ * redrawn on every tab change, page selection and flag change, and clearing the flag of a page in
+ * the background leaves it alone. A search is delivered to the visible page as a local broadcast
+ * whose action depends on the page index.
  */
 package com.selnevex.yunbu.ui.jinxiaocun;
 
@@ -74,8 +76,8 @@
         receiver = new ChangeSearchImgReciver();
         //注册广播，用来停止搜索后，搜索的图标变化
         IntentFilter intentFilter = new IntentFilter("changeImg");
-        // Listens for "changeImg", which clears one page's search flag and resets the top-bar
-        // icon.
+        // Listens for "changeImg", which clears one page's search flag and redraws the top-bar
+        // icon from the flag of the page currently shown.
         LocalBroadcastManager.getInstance(InventorFragmentActivity.this).registerReceiver(receiver, intentFilter);
         manager = getSupportFragmentManager();
         // Order matters: initView starts animationSet on the first tab, so the animation must
@@ -166,7 +168,7 @@
                             }
                             //在完成条件搜索后，将该界面对应的状态标记为搜索状态
                             mapSeach.put(position + "", "true");
-                            topBarView.setRightImage(R.drawable.searching);
+                            refreshSearchImage(position);
                             LocalBroadcastManager.getInstance(InventorFragmentActivity.this).sendBroadcast(intent);
                             popAnim.dismiss();
                         }
@@ -194,8 +196,8 @@
      */
     private void initEvent() {
         // Checked ids map to pages 0 to 4. For each one, the pager moves, the top-bar icon is
-        // redrawn from that page's flag in mapSeach, the tab row scrolls to the tab's left edge,
-        // and setButtonClick restyles all tabs.
+        // redrawn from that page's flag in mapSeach by refreshSearchImage, the tab row scrolls to
+        // the tab's left edge, and setButtonClick restyles all tabs.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
@@ -203,11 +205,7 @@
                     case R.id.tab_rb_1:
                         mViewPage.setCurrentItem(0);
                         //界面切换的同时初始化头部的搜索框
-                        if (mapSeach.get("0").equals("false")) {
-                            topBarView.setRightImage(R.drawable.preseach);
-                        } else {
-                            topBarView.setRightImage(R.drawable.searching);
-                        }
+                        refreshSearchImage(0);
 
                         //滚动HorizontalScrollView，同时根据点击位置设置所有RadioButton的文字颜色
                         hsl.scrollTo(group.getChildAt(0).getLeft() - DensityUtils.dip2px(InventorFragmentActivity.this, 8), 0);
@@ -216,11 +214,7 @@
                     case R.id.tab_rb_2:
                         mViewPage.setCurrentItem(1);
                         //界面切换的同时初始化头部的搜索框
-                        if (mapSeach.get("1").equals("false")) {
-                            topBarView.setRightImage(R.drawable.preseach);
-                        } else {
-                            topBarView.setRightImage(R.drawable.searching);
-                        }
+                        refreshSearchImage(1);
 
                         hsl.scrollTo(group.getChildAt(1).getLeft(), 0);
                         setButtonClick(group, 1);
@@ -228,33 +222,21 @@
                     case R.id.tab_rb_3:
                         mViewPage.setCurrentItem(2);
                         //界面切换的同时初始化头部的搜索框
-                        if (mapSeach.get("2").equals("false")) {
-                            topBarView.setRightImage(R.drawable.preseach);
-                        } else {
-                            topBarView.setRightImage(R.drawable.searching);
-                        }
+                        refreshSearchImage(2);
                         hsl.scrollTo(group.getChildAt(2).getLeft(), 0);
                         setButtonClick(group, 2);
                         break;
                     case R.id.tab_rb_4:
                         mViewPage.setCurrentItem(3);
                         //界面切换的同时初始化头部的搜索框
-                        if (mapSeach.get("3").equals("false")) {
-                            topBarView.setRightImage(R.drawable.preseach);
-                        } else {
-                            topBarView.setRightImage(R.drawable.searching);
-                        }
+                        refreshSearchImage(3);
                         hsl.scrollTo(group.getChildAt(3).getLeft(), 0);
                         setButtonClick(group, 3);
                         break;
                     case R.id.tab_rb_5:
                         mViewPage.setCurrentItem(4);
                         //界面切换的同时初始化头部的搜索框
-                        if (mapSeach.get("4").equals("false")) {
-                            topBarView.setRightImage(R.drawable.preseach);
-                        } else {
-                            topBarView.setRightImage(R.drawable.searching);
-                        }
+                        refreshSearchImage(4);
                         hsl.scrollTo(group.getChildAt(4).getLeft(), 0);
                         setButtonClick(group, 4);
                         break;
@@ -319,6 +301,21 @@
 
 
     /**
+     * 根据页面的搜索状态刷新头部的搜索图标
+     *
+     * @param position 页面下标
+     */
+    private void refreshSearchImage(int position) {
+        // Only "true" counts as searching; "false" or a missing entry shows the idle image.
+        if ("true".equals(mapSeach.get(position + ""))) {
+            topBarView.setRightImage(R.drawable.searching);
+        } else {
+            topBarView.setRightImage(R.drawable.preseach);
+        }
+    }
+
+
+    /**
      * ViewPager的页面切换监听，用来当继续下一个界面的时候对RadioButton进行对应操作
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -331,7 +328,9 @@
         public void onPageSelected(int i) {
             // Checking the tab runs the group's listener, which calls setCurrentItem with the page
             // already shown; ViewPager returns early for its current item, so the two listeners do
-            // not loop.
+            // not loop. The icon is redrawn here as well, because the group's listener only runs
+            // when the checked tab actually changes.
+            refreshSearchImage(i);
             RadioButton radioButton = (RadioButton) mTabRg.getChildAt(i);
             radioButton.setChecked(true);
 
@@ -361,14 +360,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra "currentItem" is a page index string such as "3". A missing or unknown key
-            // leaves mapSeach unchanged, but the top-bar icon is reset to the idle search image in
-            // every case, whichever page is showing.
+            // leaves mapSeach unchanged. The top-bar icon is then redrawn from the flag of the page
+            // on screen, so clearing a page in the background does not change it.
             if (intent != null) {
                 String currentItem = intent.getStringExtra("currentItem");
                 if (currentItem != null && mapSeach.containsKey(currentItem)) {
                     mapSeach.put(currentItem, "false");
                 }
-                topBarView.setRightImage(R.drawable.preseach);
+                refreshSearchImage(mViewPage.getCurrentItem());
             }
         }
     }
